The toolbox list decides which entries to offer when its adapter is created and never looks again. If the account type changes while the same adapter is in use, an enterprise user keeps seeing the ordinary tools, or an ordinary user keeps the register and debug tools.

The entries should match the current session whenever the adapter is attached to a list. A screen that stays open should be able to call `refreshForSession(Context)`, which returns whether the entries were replaced. When the account type is unchanged, the list must stay untouched. Entries, order and actions for each account type stay the same.

The adapter's constructor passes `buildItems(context)` straight to the super call, and `buildItems` asks `UserSessionHelper.isEnterpriseUser(context)` once to pick one of two branches. The answer is used and then forgotten: no field records it, and the header comment itself says that the list does not change if the session changes later. That is the limitation I want to remove. The entries are a function of the session, but they are only computed at the moment the object is created.

The consequence is easy to follow with a concrete case. Suppose the adapter is created while `isEnterpriseUser` returns false. The present lines take the else branch and produce signal, location, support document and then speed test, four entries in that order. If the user then signs in with an enterprise account and the same adapter lives on, it still holds those four. Register and debug are missing, and support document is still offered, until something creates another adapter.

To fix this the adapter has to remember which user type its entries were built for, so that it can compare that with the present answer. I add a boolean field, `enterpriseUser`, for this. Comparing the type is better than comparing lists of items, because the type is the only input that decides the contents, and each item carries a click listener that has no useful notion of equality.

Filling that field has a small trap. The super call needs the list before the instance exists, so the tempting shape is to read the session inside the super call and again afterwards for the field. Two reads could in principle disagree, and then the field would describe a list that is not there. I prefer a private constructor that takes the boolean: the public one reads the session once and delegates, and the same value goes both to `buildItems` and to the field. The public constructor keeps its signature, so anyone creating the adapter with a `Context` carries on as before.

With that in place `buildItems` no longer needs a `Context`. It only used it for the session check, since the click actions take their context from the tapped view. Taking the boolean turns it into a plain mapping from user type to entries, which is what a refresh wants to reuse. It stays static, because it still runs inside a super call. It also returns a new list each time, so replaced data never shares items with the old data.

The refresh itself is `refreshForSession(Context)`. It reads the user type, returns false at once if it matches the remembered one, and otherwise stores the new type, hands a freshly built list to `setNewData` and returns true. `setNewData` belongs to the base adapter library already in use, and it both swaps the data and notifies the list view. Going through it is safer than clearing and refilling the existing list by hand and remembering to notify afterwards.

Running the earlier case through the new lines: the adapter starts with `enterpriseUser` false and four entries. After the sign-in, `refreshForSession` reads true, sees the difference, and the list becomes register, debug, signal, location and speed test, five entries. The call returns true. A second call straight afterwards reads true again, finds it equal to the field and returns false without touching the data, so a screen can call it every time it comes to the front and cause no needless rebind.

The opposite direction matters just as much. An adapter created for an enterprise user holds five entries; after a switch to an ordinary account, the present code leaves register and debug in place. With the new lines a refresh yields signal, location, support document and speed test, the same four that a newly built adapter would hold in that session. This is about showing the right tools, and I leave the target screens and whatever checks they make alone.

I also want the adapter to correct itself without every screen having to know about the method. Overriding `onAttachedToRecyclerView` gives a natural moment: an adapter that is kept while its list view is recreated, or that is created well before it is attached, gets checked against the session right then. In the ordinary case, where attachment follows construction immediately, the comparison finds no change and nothing happens beyond one more session read. I call the super method first so that whatever the base class does on attachment still takes place.

Attachment does not cover a screen that stays visible, or merely paused, while the account changes elsewhere, because the list view is never attached again. That is why the method is public and not just an internal detail of the override. I considered checking inside `convert` instead, but replacing the data while rows are being bound is something a recycler view rejects, and a list that is not rebinding would not notice anyway. Listening for session changes would need an event source in the session code, and whether one exists would have to be checked first, so an explicit call is the smaller step.

While `buildItems` is being reworked, the duplicated entries deserve attention. Signal and location appear in both branches with the same titles, icons and actions. Once lists are swapped at run time, any drift between those copies would show up as a row that changes its behaviour merely because the account changed. The two orders are compatible: register and debug come before the shared pair for enterprise users, and support document comes after it for the others. So one sequence with two conditions expresses both lists, with the shared pair written once between them and speed test still at the end.

There is one side effect on callers to state plainly. Items have setters, and the comment beside them says that a row shows new values after a rebind. Today such a change would survive as long as the adapter keeps its items. After a change of user type the items are built anew, so a title or icon altered through a setter is lost, and so is any list that a caller put in place of the built one. While the type is unchanged nothing is discarded. I extend the comment to say so, since somebody relying on those setters should know.

Threading needs no machinery. `setNewData` notifies the list view, so the method belongs on the main thread like any other adapter update, and I say that in its comment. Attachment already happens there. Another comment that would become false is the file header, which now has to describe when the entries are rebuilt instead of promising that they never are.

A test should pin down both lists in full, by title resource and in order, for each user type, because the merged sequence must reproduce what the two branches give. It should then construct the adapter under one type, flip the session, call `refreshForSession` and expect true together with the other list, in both directions. Calling it again without a flip should return false and leave the same item instances in place. A last case should flip the session between construction and attachment to a `RecyclerView` and check that the entries follow without an explicit call.

@@ -1,8 +1,8 @@
 /*
  * Shows the tool entries, each with a title, an icon and a click action that opens its screen. The
- * entries are built once in the constructor, based on whether the user is an enterprise user, so
- * the list does not change if the session changes later. convert only binds each item's fields and
- * attaches its listener.
+ * entries depend on whether the user is an enterprise user. They are built in the constructor, and
+ * built again if the user type has changed when the adapter is attached to a list or when
+ * refreshForSession is called. convert only binds each item's fields and attaches its listener.
  */
 package com.dorredor.boosterus.adapter;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,19 +31,32 @@
 
 public class ToolBoxAdapter extends BaseQuickAdapter<ToolBoxAdapter.ToolBoxItem, BaseViewHolder> {
 
+    /**
+     * The user type that the current entries were built for.
+     */
+    private boolean enterpriseUser;
+
     public ToolBoxAdapter(Context context) {
-        super(R.layout.item_toolbox, buildItems(context));
+        this(UserSessionHelper.isEnterpriseUser(context));
     }
 
     /**
-     * Static because it runs inside the constructor's super call, before the instance exists. The
-     * user type is read only once here.
+     * Takes the user type already read, so the entries and the remembered type cannot disagree.
      */
-    private static List<ToolBoxItem> buildItems(Context context) {
+    private ToolBoxAdapter(boolean enterpriseUser) {
+        super(R.layout.item_toolbox, buildItems(enterpriseUser));
+        this.enterpriseUser = enterpriseUser;
+    }
+
+    /**
+     * Static because it runs inside the constructor's super call, before the instance exists.
+     * Every call returns a new list with new items.
+     */
+    private static List<ToolBoxItem> buildItems(boolean enterpriseUser) {
         List<ToolBoxItem> items = new ArrayList<>();
         // Enterprise users get register, debug, signal and location tools. Others get signal,
         // location and support document. Both get the speed test.
-        if (UserSessionHelper.isEnterpriseUser(context)) {
+        if (enterpriseUser) {
             // The string is the link type; register (through RegisterDeviceActivity, Bluetooth
             // or QR scan) and debug differ only in this value.
             items.add(new ToolBoxItem(R.string.register_device, R.drawable.toolbox_icon_register, v -> {
@@ -53,20 +68,15 @@
             items.add(new ToolBoxItem(R.string.debug_device, R.drawable.toolbox_icon_debug, v -> {
                 LinkDeviceActivity.startWithLinkType(v.getContext(), "debug_device");
             }));
-            items.add(new ToolBoxItem(R.string.signal_device, R.drawable.toolbox_icon_signal, v -> {
-                NetworkNewsActivity.start(v.getContext());
-            }));
-            items.add(new ToolBoxItem(R.string.location_device, R.drawable.toolbox_icon_location, v -> {
-                LocationOptimizationActivity.launch(v.getContext());
-            }));
-        } else {
-            // Signal and location run the same actions as in the enterprise list.
-            items.add(new ToolBoxItem(R.string.signal_device, R.drawable.toolbox_icon_signal, v -> {
-                NetworkNewsActivity.start(v.getContext());
-            }));
-            items.add(new ToolBoxItem(R.string.location_device, R.drawable.toolbox_icon_location, v -> {
-                LocationOptimizationActivity.launch(v.getContext());
-            }));
+        }
+        // Signal and location are the same entries for every user type.
+        items.add(new ToolBoxItem(R.string.signal_device, R.drawable.toolbox_icon_signal, v -> {
+            NetworkNewsActivity.start(v.getContext());
+        }));
+        items.add(new ToolBoxItem(R.string.location_device, R.drawable.toolbox_icon_location, v -> {
+            LocationOptimizationActivity.launch(v.getContext());
+        }));
+        if (!enterpriseUser) {
             items.add(new ToolBoxItem(R.string.support_document, R.drawable.toolbox_icon_document, v -> {
                 SupportDocumentActivity.start(v.getContext());
             }));
@@ -74,6 +84,31 @@
         // Speed test is appended last for every user type.
         items.add(new ToolBoxItem(R.string.speed_test, R.drawable.toolbox_icon_speed_test, v -> SpeedTestActivity.start(v.getContext())));
         return items;
+    }
+
+    /**
+     * Rebuilds the entries if the user type has changed since they were last built, and leaves
+     * them untouched otherwise. A screen that stays open while the account changes can call this
+     * each time it comes back to the front. Call it on the main thread.
+     *
+     * @return true if the entries were replaced
+     */
+    public boolean refreshForSession(Context context) {
+        boolean currentEnterpriseUser = UserSessionHelper.isEnterpriseUser(context);
+        if (currentEnterpriseUser == enterpriseUser) {
+            return false;
+        }
+        enterpriseUser = currentEnterpriseUser;
+        setNewData(buildItems(currentEnterpriseUser));
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The session may have changed since the entries were built, for example when the adapter
+        // is kept while its list view is recreated.
+        refreshForSession(recyclerView.getContext());
     }
 
     @Override
@@ -117,7 +152,8 @@
 
         /**
          * The setters change only the item. A row shows the new values after the adapter rebinds
-         * it.
+         * it. The new values are lost when the user type changes, because the adapter then builds
+         * new items.
          */
         public void setIconRes(int iconRes) {
             this.iconRes = iconRes;
